A first-level interest row lists every selected second-level name, so a user with many selections gets a very long description. Let the caller choose, per row, how many names are listed, with the remainder summed up as a count such as "A, B +2". A maximum below one should be rejected with an IllegalArgumentException. Rows requested without a maximum must read exactly as they do now.

The row's description is built in getView by walking displayableInterestList and appending every name followed by a comma and a space. Nothing bounds that loop, so the text grows with the number of selections under the interest. The caller has no say either, because getView takes only the Interest. EditProfileActivity adds each returned view straight into mFirstLevelViews, so a heavily filled interest probably pushes the rows below it a long way down.

I want the maximum to be an argument of the row request. Rows are asked for one at a time, so a per-call value fits how the class is used and lets one interest be shortened while another is listed in full. The existing one-argument getView stays and passes Integer.MAX_VALUE, which no real list exceeds, so the call in EditProfileActivity compiles and yields the same text. Cutting the finished string by characters, or ellipsizing it in the layout, would be less code, but either could slice a name in half and neither would say how many selections are left out. The count matters on a profile screen, since a silently shortened list looks as if selections were lost.

The loop keeps appending names until the maximum is reached and counts the rest. The count can only be attached after the trailing comma is dropped, because the substring call blindly removes the last character and would otherwise eat a digit. Take the names Alpha, Beta, Gamma and Delta. Today the row reads "Alpha, Beta, Gamma, Delta", and it still does when no maximum is given. With a maximum of 2, the loop leaves "Alpha, Beta, " and two hidden names; trimming and dropping the comma gives "Alpha, Beta", and the suffix makes it "Alpha, Beta +2". With a maximum of 4, nothing is hidden and no suffix appears.

A maximum of zero needs a decision. It would leave the string empty even though selections exist, and the row would then probably fall through to the text meant for an interest with nothing chosen, which would be wrong. I prefer to refuse anything below 1 with an IllegalArgumentException, before a view is inflated, since such a value can only be a caller's mistake. An interest with no selections has nothing to hide, so it never gains a count. The suffix is just a plus sign and a number, so it needs no new translatable text.

Tests should pin down the boundary: a list exactly as long as the maximum shows no count, and one name more shows "+1". They should also check that a maximum of 1 gives a single name with no stray comma before the count, that 0 throws, and that the one-argument call gives the full list. The cap touches only the string being assembled; mPresetInterestList is read there and never altered, so shortening a row does not drop any selection.

@@ -43,6 +43,23 @@
     }
 
     public View getView(final Interest interest) {
+        // No maximum, so the row lists every selected name.
+        return getView(interest, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds the row for one first-level interest and limits how many selected names it lists.
+     * The names beyond the maximum are summed up as a count. For example, "A, B, C, D" with a
+     * maximum of 2 reads "A, B +2".
+     *
+     * @param interest First-level interest of the row
+     * @param maxNames Maximum number of second-level names to list, at least 1
+     */
+    public View getView(final Interest interest, int maxNames) {
+
+        if (maxNames < 1) {
+            throw new IllegalArgumentException("maxNames must be at least 1: " + maxNames);
+        }
 
         final View view = mInflater.inflate(R.layout.custom_row_item_first_level_filter, null);
 
@@ -53,11 +70,18 @@
 
         final List<DisplayableInterest> displayableInterestList = InterestsHelper.convertFromVisitorInterestsToDisplayableInterests(mPresetInterestList, interest.getId());
         String secondLevelNames = "";
-        // Names are gathered only when the user has any interests at all. Each name is followed by
-        // ", ".
+        int listedNames = 0;
+        int hiddenNames = 0;
+        // Names are gathered only when the user has any interests at all. Each listed name is
+        // followed by ", ". Names beyond the maximum are only counted.
         if (mPresetInterestList != null && !mPresetInterestList.isEmpty()) {
             for (DisplayableInterest presetInterest : displayableInterestList) {
-                secondLevelNames += (presetInterest.getName() + ", ");
+                if (listedNames < maxNames) {
+                    secondLevelNames += (presetInterest.getName() + ", ");
+                    listedNames++;
+                } else {
+                    hiddenNames++;
+                }
             }
         }
 
@@ -67,6 +91,10 @@
             // The trim has to come first so that only the trailing comma is left to drop. For
             // example, "A, B, " trims to "A, B," and then becomes "A, B".
             secondLevelNames = secondLevelNames.substring(0, secondLevelNames.length() - 1);
+            // The count goes on last, once the trailing comma is gone.
+            if (hiddenNames > 0) {
+                secondLevelNames += " +" + hiddenNames;
+            }
 
             // Real names use 14 and the empty placeholder uses 12.
             holder.description.setTextSize(14);
